Once a reading has been shown there is no way to start a fresh measurement. The siren or victory sound keeps playing, the result keeps its red or green colour, and the next blow shows "0.00" in that leftover colour. The counters only clear after about four seconds of loud blowing over the sound. Tapping the reading should silence the sound and reset the meter.

Today the polling task in mUpdateTimeTask is the only thing that changes the meter's state. When blowing_count reaches 15 it sets do_great, starts either victory or siren, and colours promile_textView green or red. After that, loud ticks while a sound plays go to great_count, and only at 20 of them (about 4 s at the 200 ms pace) are do_great, great_count and blowing_count cleared. The colour is never restored. setTextColor is called only on the result path, so later loud ticks write "0.00" in whatever colour the last result left. A user who wants to try again has to blow through the siren or wait for it to end. Even then the display still looks like a result.

I want one explicit action that puts the meter back to its starting state. The reading text is the natural target because it is already on screen and holds the result. A click listener on promile_textView, set up in onCreate, calls a small reset method. I considered a hardware key, but onKeyDown treats Back as a process exit and Home as a no-op, so keys are the wrong place for this. The reset method sits just before onCreate, next to the other lifecycle code.

The reset stops any playing sound. MediaPlayer.stop would leave the player needing prepare before the next start, so I use pause followed by seekTo(0), which keeps start valid on the next result. pause is only legal from the started, paused or completed states, so I guard each player with isPlaying. That also makes a tap harmless when nothing has been measured yet. The method then clears blowing_count, great_count and do_great, and sets detectBar to 0. It writes "0.00" back into the text. For the colour, onCreate captures getCurrentTextColor right after finding the view, before anything recolours it, so the reset returns to the layout's own colour without hard-coding one.

Take an example. After a finished blow with flaga at 0, the text shows something like "2.34" in red and the siren plays. Under the present lines, a loud tick raises great_count to 1 and leaves the text alone. Once the siren stops, the next loud tick shows "0.00" in red. Under the new lines, a tap pauses and rewinds the siren, shows "0.00" in the original colour, empties the bar and zeroes all three counters. Clearing do_great means a short blow right after the reset shows the "Too short blow!!!" warning again, which is right for a fresh attempt.

No public field changes meaning, and siren, victory, blowing_count, great_count and do_great keep their names. A test should start a result, perform a click on the reading view, and assert several things: siren.isPlaying() is false, blowing_count, great_count and do_great are all reset, and the text is "0.00". It should also check that tapping before any measurement leaves everything at its initial values.

@@ -31,6 +31,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -256,6 +257,30 @@
 		super.onConfigurationChanged(newConfig);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+	/**
+	 * Colour of the reading as laid out, captured in onCreate before any result recolours it.
+	 */
+	private int defaultTextColor;
+	/**
+	 * Called when the reading is tapped: silences and rewinds any result sound, clears the
+	 * counters and the bar, and shows "0.00" in the original colour so a new blow starts fresh.
+	 */
+	private void resetReading() {
+		if (siren.isPlaying()) {
+			siren.pause();
+			siren.seekTo(0);
+		}
+		if (victory.isPlaying()) {
+			victory.pause();
+			victory.seekTo(0);
+		}
+		blowing_count = 0;
+		great_count = 0;
+		do_great = false;
+		detectBar.setProgress(0);
+		promile_textView.setTextColor(defaultTextColor);
+		promile_textView.setText("0.00");
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		// The title feature and fullscreen flags are set before setContentView, which window
 		// features must precede.
@@ -268,6 +293,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		detectBar = (ProgressBar) findViewById(R.id.progressBar1);
 		promile_textView = (TextView) findViewById(R.id.textView_promile);
+		defaultTextColor = promile_textView.getCurrentTextColor();
+		promile_textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetReading();
+			}
+		});
 		
 		// Opened before the surface callback is added, so surfaceCreated finds the camera or sees
 		// null.
